The address suggestion block re-inflates every row from XML each time new suggestions arrive. It also drops the previous rows and builds a fresh click listener for each one. Suggestions are refreshed as the user types, so this work repeats on every keystroke. The rows should be reused across refreshes, so that a refresh only inflates when the list grows beyond anything shown before. What is displayed and what a tap reports must stay exactly as today.

Today setData starts with rowsLl.removeAllViews() and then, for every SuggestionInfo, inflates item_fake_suggestion_address. It looks up suggestion_name_tv and suggestion_address_tv with findViewById, creates a new anonymous OnClickListener that captures the info, and adds the row. The activity calls setData(poiList) whenever a suggestion result comes back, which is probably once per change of the search text. Inflation is the costly part: it parses XML and creates views. Every refresh throws away rows that have the same shape as the ones it is about to build.

I want the rows already in rowsLl to be reused in order. Each row carries a small holder as its tag, containing its two TextViews and the SuggestionInfo it currently shows. Reusing a row then means rebinding two texts and one reference, with no lookups. A new row is inflated only when the list is longer than the number of rows that exist. Rows left over are set to GONE rather than removed, so a later, longer list can take them back without inflating. Because the info lives in the holder, a single listener field serves every row and reads the holder at click time, instead of one listener object per row per refresh. Removing the surplus with removeViews would also avoid most inflation. I prefer hiding, though, because suggestion counts go up and down while typing, and removed rows would just be inflated again.

Behaviour has to stay the same. The name still shows info.key, and the second line still prefers district and falls back to city. A tap still passes latitude before longitude, and "" for both when pt is null. Non-SuggestionInfo elements are still skipped without using up a row. A null list still leaves the block empty: no row is bound, so the trailing loop hides every existing row. Hidden rows get their info set to null so they do not hold on to old results. The click handler also checks for that null, although a GONE row cannot be clicked anyway. The file header comment describes the remove-and-inflate scheme and the per-row listener, so it has to be rewritten. The comment in setData about clearing first also becomes false and needs rewording.

Consider three refreshes with 5, then 3, then 6 suggestions. The present code inflates 5, then 3, then 6 rows, which is 14 inflations plus 14 listener objects. The new code inflates 5 on the first call. The second call rebinds 3 and hides 2, with no inflation. The third call rebinds and shows the 5 existing rows and inflates 1, so 6 inflations and one listener in total. A following setData(null) hides all 6 and inflates nothing.

A test should cover a sequence of setData calls with lengths like 5, 3, 6 and null. For each call it should check that the number of VISIBLE children in the rows layout equals the number of SuggestionInfo elements, and that clicking the i-th visible row hands the listener that element's key and coordinates. It should also include a list with a non-SuggestionInfo element in the middle and a place whose pt is null.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds its rows by hand on every setData call. Old rows are removed, then one inflated row is
- * added per SuggestionInfo, with a click listener that captures that info. The listener field is
- * read at click time, so setSaListener may be called before or after setData. setCityName changes
- * only the hint line; visibility is set by showAddressLayout and read by isVisiable.
+ * Rebuilds its rows by hand on every setData call, reusing the rows it already has: one row is
+ * shown per SuggestionInfo, a row is inflated only when the list is longer than any shown before,
+ * and rows left over are hidden. All rows share one click listener that reads the info the row
+ * currently holds. The listener field is read at click time, so setSaListener may be called before
+ * or after setData. setCityName changes only the hint line; visibility is set by
+ * showAddressLayout and read by isVisiable.
  */
 package com.jalranex.ifood.module.location.widget;
 
@@ -65,45 +67,74 @@
 	}
 
 	/**
+	 * A row's views and the suggestion it shows, kept as the row's tag so a reused row needs no
+	 * lookups and one listener serves every row.
+	 */
+	private static class RowHolder {
+		TextView nameTv;
+		TextView addressTv;
+		SuggestionResult.SuggestionInfo info;
+	}
+
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SuggestionResult.SuggestionInfo info = ((RowHolder) v.getTag()).info;
+			if (saListener != null && info != null) {
+				// A place with no point hands "" for both coordinates. Latitude is passed
+				// before longitude, matching the listener's parameter order, which is the
+				// reverse of the order used in the events and the store.
+				String lat = info.pt == null ? "" : String.valueOf(info.pt.latitude);
+				String lon = info.pt == null ? "" : String.valueOf(info.pt.longitude);
+				saListener.onAddressClick(info.key, lat, lon);
+			}
+		}
+	};
+
+	/**
 	 * 重建联想地址列表（元素为SuggestionResult.SuggestionInfo）
 	 */
 	public void setData(List list) {
-		// Clearing comes first, so a null list leaves the block empty instead of showing the
-		// previous rows.
-		rowsLl.removeAllViews();
-		if (list == null) {
-			return;
+		// Existing rows are rebound in order and the leftovers hidden, so a null list leaves the
+		// block empty instead of showing the previous rows, and no row is inflated twice.
+		int used = 0;
+		if (list != null) {
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			for (Object item : list) {
+				// The list is raw, so any element that is not a SuggestionInfo is skipped without
+				// notice.
+				if (!(item instanceof SuggestionResult.SuggestionInfo)) {
+					continue;
+				}
+				SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) item;
+				View row;
+				RowHolder holder;
+				if (used < rowsLl.getChildCount()) {
+					row = rowsLl.getChildAt(used);
+					holder = (RowHolder) row.getTag();
+				} else {
+					// Inflating against rowsLl without attaching keeps the row's XML layout
+					// params; addView below attaches it.
+					row = inflater.inflate(R.layout.item_fake_suggestion_address, rowsLl, false);
+					holder = new RowHolder();
+					holder.nameTv = (TextView) row.findViewById(R.id.suggestion_name_tv);
+					holder.addressTv = (TextView) row.findViewById(R.id.suggestion_address_tv);
+					row.setTag(holder);
+					row.setOnClickListener(rowClickListener);
+					rowsLl.addView(row);
+				}
+				holder.info = info;
+				holder.nameTv.setText(info.key);
+				// The district is preferred; when it is empty, the city is shown instead.
+				holder.addressTv.setText(TextUtils.isEmpty(info.district) ? info.city : info.district);
+				row.setVisibility(View.VISIBLE);
+				used++;
+			}
 		}
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		for (Object item : list) {
-			// The list is raw, so any element that is not a SuggestionInfo is skipped without
-			// notice.
-			if (!(item instanceof SuggestionResult.SuggestionInfo)) {
-				continue;
-			}
-			final SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) item;
-			// Inflating against rowsLl without attaching keeps the row's XML layout params;
-			// addView below attaches it.
-			View row = inflater.inflate(R.layout.item_fake_suggestion_address, rowsLl, false);
-			TextView nameTv = (TextView) row.findViewById(R.id.suggestion_name_tv);
-			TextView addressTv = (TextView) row.findViewById(R.id.suggestion_address_tv);
-			nameTv.setText(info.key);
-			// The district is preferred; when it is empty, the city is shown instead.
-			addressTv.setText(TextUtils.isEmpty(info.district) ? info.city : info.district);
-			row.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (saListener != null) {
-						// A place with no point hands "" for both coordinates. Latitude is passed
-						// before longitude, matching the listener's parameter order, which is the
-						// reverse of the order used in the events and the store.
-						String lat = info.pt == null ? "" : String.valueOf(info.pt.latitude);
-						String lon = info.pt == null ? "" : String.valueOf(info.pt.longitude);
-						saListener.onAddressClick(info.key, lat, lon);
-					}
-				}
-			});
-			rowsLl.addView(row);
+		for (int i = used; i < rowsLl.getChildCount(); i++) {
+			View row = rowsLl.getChildAt(i);
+			row.setVisibility(View.GONE);
+			((RowHolder) row.getTag()).info = null;
 		}
 	}
 }
